When an organization has the add-on, picking a member can go wrong in two ways. If fetching the member's links fails, the member is treated as unlinked: the user gets the link dialog and the pick never goes through, even if links exist. A member who does have links must also wait for the organization to load, although only the dialog depends on it.

Rework the check so that a failed links fetch lets the member be used, and a linked member never waits for the organization. Members known to have no links should get the same dialogs as today.

`checkUnlinkedMember` currently does three jobs in one body. It looks up the add-on, the member's links and the organization, it decides what the lookups mean, and it builds and emits the dialog. The early exits are bare `callback()` and `return` pairs in the middle of that sequence, so the outcome for a given combination of lookups has to be worked out by reading the whole function.

The first problem is the links condition. The callback runs only when `memberLinks.isSuccess()` is true and `getData()` is neither null nor empty. Everything else falls through to the dialog, so a failed fetch and a successful fetch with an empty list get the same treatment. They mean different things, though: the empty list says that the member has no links, while the failure says nothing about the member.

The effect on the user is more than a misleading message. On the dialog path the callback is never invoked, so a failed fetch prevents the pick from completing. A member with perfectly good links can therefore be refused, with advice to link them, only because one request fails.

The second problem is ordering. The `organization` value comes from `organizationFlow(orgId).first()`, which suspends until the flow emits, and it is read before the links condition is evaluated. The links condition does not use it. Its only purpose is to compute `shouldLinkUser`, which chooses between the two dialogs. A linked member therefore waits for a value that has no influence on their outcome, and if the flow completed without emitting, `first()` would throw before the callback could run.

For the failed fetch I have to choose an outcome, and I choose to run the callback. The add-on check just above already leans that way: if its observable completes without emitting, `first(false)` yields false and the member is used without a dialog. The dialog is there to advise about a member who is known to be unlinked, so showing it without that knowledge is the worse mistake. The cost is that a member who really is unlinked can pass when the fetch fails, and whatever consumes the pick probably has to cope with that already, because organizations without the add-on skip the links check entirely.

I considered retrying the fetch instead. That would only postpone the question, since the last attempt can fail too, and it would make the user wait longer. A separate error dialog would need new texts and would still block the pick. Neither is better than letting the member through.

I could also fix both problems in place by adding one condition and moving the organization lookup down. I prefer to split the function, because the mixture of deciding and acting is what hides these two cases. A private enum, `MemberLinkStep`, names the three possible outcomes: `USE_MEMBER`, `OFFER_LINK` and `OFFER_ADD_COWORKER`. `resolveMemberLinkStep` does the lookups and returns one of them, and `buildLinkCoworkerDialog` turns the choice of dialog into a `LinkCoworkerDialog`. What remains in `checkUnlinkedMember` is a `when` that either calls the callback or emits a dialog, and its signature stays as it is.

An enum suits this better than a nullable Boolean for `shouldLinkUser`, where null would have to mean that no dialog is needed. It also gives the `when` a closed set of cases to cover. I keep the enum and both helpers private, since nothing outside this code needs to know about the intermediate decision.

Take a failed fetch in an organization with the add-on and a `userExceptionCount` of 3. Under the present lines `isSuccess()` is false, so the condition fails, `shouldLinkUser` becomes true, and the dialog with Link as its positive button is emitted while the callback is skipped. Under the new lines the failed result returns `USE_MEMBER` straight away, the organization is never read, and the callback runs.

Now take a successful fetch that returns one link while the organization flow has not emitted yet. At present the function stays suspended in `first()` until the organization arrives, and only then runs the callback. With the new order the non-empty list returns `USE_MEMBER` before the organization is touched, so the callback runs as soon as the links are in.

Members known to be unlinked must see no difference. A successful fetch with an empty list still goes on to the organization: a count of 3 gives `OFFER_LINK`, a count of 0 gives `OFFER_ADD_COWORKER`, and a null organization or count still makes `shouldLinkUser` true and so gives `OFFER_LINK`. A successful result whose data is null also continues to the dialog, because I keep `isNullOrEmpty()` and treat only an unsuccessful result as unknown. An exception thrown by `await()` itself is a separate matter; it still propagates to the caller, and I leave that alone.

Some comments have to move or change with the code. The header says that the callback runs directly in two cases, and a failed fetch is now a third. The remark that an empty list and a failed fetch both fall through becomes false and has to go. The remark about the unchecked `tryEmit` result is still true, but it belongs with the function that builds the buttons, so I put it there. The statement that dialogs never invoke the callback goes beside the branches that emit them.

A test should go through `checkUnlinkedMember`, since the helpers are private. With the add-on installed, it should pin down that a failed fetch invokes the callback once and emits nothing on `events`, and that a member with one link reaches the callback while `organizationFlow` never emits. It should also cover a successful empty list with counts of 3 and 0 and with a null organization, checking that one dialog is emitted with the right buttons and that the callback is not called. The case without the add-on should still invoke the callback without fetching links.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a picked member can be used at once or whether the user should first see a
- * dialog about linking them. checkUnlinkedMember runs the callback directly when the organization
- * lacks the add-on or the member already has links. Otherwise it builds a LinkCoworkerDialog whose
- * buttons push MembershipPickerAction values into uiEvents, and emits that dialog through events.
+ * dialog about linking them. resolveMemberLinkStep makes that decision and checkUnlinkedMember acts
+ * on it: it runs the callback directly when the organization lacks the add-on, when the member
+ * already has links or when the links could not be fetched. Otherwise it emits through events a
+ * LinkCoworkerDialog whose buttons push MembershipPickerAction values into uiEvents.
  * openSelsaTor and openLinkUser, run on the fragment, fill a route format with the organization id
  * and open it in the hosting activity.
  */
@@ -17,18 +18,49 @@
 import kotlinx.coroutines.flow.first
 import org.telvidor.observeAddOnInstalled
 
+/**
+ * What has to happen after a member was picked.
+ */
+private enum class MemberLinkStep {
+    /** Run the callback; no dialog is shown. */
+    USE_MEMBER,
+
+    /** Show the dialog that offers both Link and Add coworker. */
+    OFFER_LINK,
+
+    /** Show the dialog that offers only Add coworker. */
+    OFFER_ADD_COWORKER
+}
+
 internal suspend fun MembershipPickerViewModel.checkUnlinkedMember(
     orgId: String,
     memberId: String,
     callback: suspend () -> Unit
 ) {
+    when (resolveMemberLinkStep(orgId, memberId)) {
+        MemberLinkStep.USE_MEMBER -> callback()
+        // On the dialog paths the callback is never invoked.
+        MemberLinkStep.OFFER_LINK ->
+            events.emit(buildLinkCoworkerDialog(orgId, offerLink = true))
+        MemberLinkStep.OFFER_ADD_COWORKER ->
+            events.emit(buildLinkCoworkerDialog(orgId, offerLink = false))
+    }
+}
+
+/**
+ * Decides what to do with the picked member. Each lookup is made only when the ones before it
+ * leave the decision open.
+ */
+private suspend fun MembershipPickerViewModel.resolveMemberLinkStep(
+    orgId: String,
+    memberId: String
+): MemberLinkStep {
     //Check if org has square installed
     val isSquareIntegrated = permissionFactory.observeAddOnInstalled(orgId).first(false).await()
     // If the add-on observable completes without emitting, first(false) yields false, so the
     // callback runs and no dialog is shown.
     if (!isSquareIntegrated) {
-        callback()
-        return
+        return MemberLinkStep.USE_MEMBER
     }
 
     //Check if the member has been linked or not.
@@ -37,15 +69,19 @@
         userId = memberId
     ).await()
 
+    // A failed fetch says nothing about the member, so the member can be used, just as when the
+    // add-on state is unknown. Only a successful fetch without links leads to a dialog.
+    if (!memberLinks.isSuccess()) {
+        return MemberLinkStep.USE_MEMBER
+    }
+    if (!memberLinks.getData().isNullOrEmpty()) {
+        return MemberLinkStep.USE_MEMBER
+    }
+
+    // Only the choice between the two dialogs needs the organization, so it is read this late.
     // A null organization here makes shouldLinkUser true below.
     val organization: Organization? = organizationRepository.organizationFlow(orgId).first()
 
-    // The callback runs only when the fetch succeeded and returned at least one link; a failed
-    // fetch or an empty list falls through to the dialog.
-    if (memberLinks.isSuccess() && !memberLinks.getData().isNullOrEmpty()) {
-        callback()
-        return
-    }
     //Determine whether to offer to link the user, or just recommend adding them as a coworker.
     val shouldLinkUser: Boolean = organization?.userExceptionCount?.toInt()?.
         let { it > 0 } ?: true
@@ -53,7 +89,22 @@
     // For example, a userExceptionCount of 3 gives true: Link is the positive button and Add
     // coworker the neutral one. A count of 0 gives a dialog with only Add coworker. A null
     // organization or count also gives true.
-    val linkCoworkerDialog = if (shouldLinkUser){
+    return if (shouldLinkUser) {
+        MemberLinkStep.OFFER_LINK
+    } else {
+        MemberLinkStep.OFFER_ADD_COWORKER
+    }
+}
+
+/**
+ * Builds the dialog for an unlinked member, with or without the Link button. The buttons only call
+ * tryEmit on uiEvents, and its result is not checked.
+ */
+private fun MembershipPickerViewModel.buildLinkCoworkerDialog(
+    orgId: String,
+    offerLink: Boolean
+): LinkCoworkerDialog {
+    return if (offerLink) {
         LinkCoworkerDialog(
             resources = getApplication<Application>().resources,
             positiveButtonText = getString(MembershipPickerStrings.link),
@@ -88,9 +139,6 @@
             cancelButtonHandler = null,
         )
     }
-    // On the dialog path the callback is never invoked. The buttons only call tryEmit on uiEvents,
-    // and its result is not checked.
-    events.emit(linkCoworkerDialog)
 }
 
 /**
